An import run records when its file was uploaded and which time zone it belongs to, but it offers no way to get the upload time in that zone. Anyone showing it must do the conversion themselves, and can easily show server time instead. Let a run give its upload moment in its own zone, as a date-time value and as readable text with the UTC offset. Runs missing either piece must not fail.

The run carries a `TimeZone` in `timeZone` and an upload moment in `uploadedAt`, and nothing around these members brings the two together. `strId` turns the id into text, and the comment on `toDetails` says outright that upload time and time zone are not included there. A `Date` is only an instant, and its own text form uses the default zone of the JVM. Code that prints it directly therefore shows the server's clock, not the clock of the import.

Take a file uploaded at 20:30:00 UTC on 5 March 2024 in a run whose zone is Asia/Tokyo. Today the run hands out the bare instant and the zone separately, and on a server running in UTC the printed date is 5 March. With the new methods, `uploadedAtLocal` gives 05:30 on 6 March in Asia/Tokyo, and `strUploadedAt` gives `2024-03-06 05:30:00 +09:00`. Even the calendar day differs, so this is more than a cosmetic matter.

I want both a value and a text. The value is a `ZonedDateTime`, so a caller can compare, group by day or format it in another way. The text follows the naming of `strId` and ends with the offset, because a bare local time becomes ambiguous once it leaves the run. Going through `toZoneId` keeps the zone's rules, so daylight saving is applied for the upload date itself, which adding a fixed offset would get wrong. Another route is to carry the time out through `toDetails`, but that needs a place for it in `BoImportDetails`, and the documented projection would no longer hold. I leave that method alone.

Runs can be incomplete: I know of a test that builds one with ids, a file name and a header error, and sets neither an upload time nor a zone. Without an upload time there is nothing honest to return, so both methods give null. Without a zone I use UTC instead of the JVM default, so the answer does not depend on the machine, and the printed `+00:00` shows which clock was used. The same upload with no zone reads `2024-03-05 20:30:00 +00:00`. This fallback deserves a comment on `timeZone`, since someone filling the object should know what leaving it null means.

The stored shape should stay as it is, because I add only methods and no field. Their names avoid the getter prefix, so a bean-style mapper probably ignores them, though that is worth checking against the mapping in use. Tests should pin down the Tokyo case with its change of day, the missing zone, and the missing upload time for both methods. A pair of instants on either side of a daylight saving switch is useful too: in Europe/Berlin on 31 March 2024, 00:30 UTC should read 01:30 with `+01:00`, and 01:30 UTC should read 03:30 with `+02:00`.

@@ -6,6 +6,10 @@
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.import1;
 
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +40,9 @@
    */
   public List<String> headerTitles = new ArrayList<>();
   public Summary summary = new Summary();
+  /**
+   * The zone in which uploadedAtLocal and strUploadedAt give the upload time. They use UTC if null.
+   */
   public TimeZone timeZone;
   /**
    * allFinished reports true exactly when this map has no entries.
@@ -52,6 +59,30 @@
 
   public String strId() {
     return Ids.toStrId(this.id);
+  }
+
+  /**
+   * The upload moment in the time zone of this import, or in UTC if no time zone is set.
+   * Returns null if uploadedAt is not set.
+   */
+  public ZonedDateTime uploadedAtLocal() {
+    if (uploadedAt == null) {
+      return null;
+    }
+    ZoneId zone = timeZone == null ? ZoneOffset.UTC : timeZone.toZoneId();
+    return uploadedAt.toInstant().atZone(zone);
+  }
+
+  /**
+   * The value of uploadedAtLocal as text that ends with the offset from UTC, for example
+   * 2024-03-06 05:30:00 +09:00. Returns null if uploadedAt is not set.
+   */
+  public String strUploadedAt() {
+    ZonedDateTime local = uploadedAtLocal();
+    if (local == null) {
+      return null;
+    }
+    return local.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xxx"));
   }
 
   /**
